Deleting a stored folder that holds more than 1000 files fails, because S3 refuses a multi-object delete naming that many keys, so large folders can never be removed. Deletion should work for a folder of any size, with smaller folders behaving as today.

For a folder, the delete path gathers the listed keys in actualSubKeys and, if there are any, puts every one of them into a single DeleteObjectsRequest. S3 accepts at most 1000 keys in such a request and rejects a larger one as a whole. Nothing here bounds the list, so a folder with 1001 files fails, and trying again sends the same oversized request.

I want to keep one full list and send it in slices of at most 1000. Deleting while paging through the listing would also bound each request, but compareListAndLogIfDifferent takes the complete list of actual keys before anything is removed, and I want that check to stay ahead of the deletion. Leaning on the configured page size is no help either, since it bounds a listing page and not the accumulated list. One delete call per key would work but costs far more requests. The limit belongs to S3, so it becomes a fixed constant and not a setting.

With 2500 keys, the present code builds one request naming all 2500, which S3 refuses. The new loop starts at 0, 1000 and 2000 and sends 1000, 1000 and 500 keys. With exactly 1000 keys there is still one request, because the next start, 1000, is not below the size. With an empty list the loop body never runs, which matches the present isEmpty guard.

The per-key error check has to apply to every response, so it stays inside the loop, and a batch that reports errors ends the deletion with the same exception. The difference is that earlier batches are already gone by then. The folder's own object is probably still there at that point, so a repeated delete can list and remove what is left. A test should pin the request sizes for 0, 1000, 1001 and 2500 keys, and check that an error in the second batch throws and sends no third.

@@ -104,6 +104,12 @@
     private static final String SIZE_METADATA_KEY = "size";
 
     /**
+     * Most keys S3 accepts in one DeleteObjects request; a request naming more is rejected as a
+     * whole.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+
+    /**
      * Used to join key parts, to trim the folder setting and as the listing delimiter.
      */
     protected final static String S3_KEY_SEPERATOR = "/";
@@ -509,13 +515,17 @@
             compareListAndLogIfDifferent(expectedSubKeys, actualSubKeys,
                     String.format("Some files are not expected, type:%s, id:%s", type, id));
 
-            // A batch delete reports per-key errors inside its response rather than failing the
-            // call, so those errors are checked here and turned into an exception.
-            if (!actualSubKeys.isEmpty()) {
+            // The keys are deleted in batches that S3 accepts. A batch delete reports per-key
+            // errors inside its response rather than failing the call, so those errors are checked
+            // here for each batch and turned into an exception, which leaves later batches unsent.
+            for (int from = 0; from < actualSubKeys.size(); from += MAX_KEYS_PER_DELETE) {
+                int to = Math.min(from + MAX_KEYS_PER_DELETE, actualSubKeys.size());
+                List<String> batch = actualSubKeys.subList(from, to);
+
                 DeleteObjectsRequest request = DeleteObjectsRequest.builder()
                         .bucket(m_bucket)
                         .delete(Delete.builder()
-                                .objects(actualSubKeys.stream().map(x -> ObjectIdentifier.builder().key(x).build()).collect(
+                                .objects(batch.stream().map(x -> ObjectIdentifier.builder().key(x).build()).collect(
                                         Collectors.toList())).build())
                         .build();
 
